When a forums screen is recreated, for example after rotating the device, the user's chosen forum filter is lost. The list reloads with the default filter and the selector shows the default name. The chosen filter should survive recreation so the user keeps seeing the forums they picked.

Today onCreate ignores its savedInstanceState. When a context is available it sets mCurrentFilter straight from FilterUtils.getDefaultForumFilter. Nothing writes the filter into the saved state either. After a configuration change the framework builds a fresh instance and onCreate runs again, so whatever arrived through the filter-selected broadcast is thrown away. initViews then shows the default's displayName, and getData sends the default's queryValue under "filters".

The fragment already turns JSON into a Filter: the broadcast receiver parses one with Dalrador.mGson. I will use the same Gson round trip. onSaveInstanceState stores mCurrentFilter as a JSON string, and onCreate parses it back when it is present. I considered making Filter parcelable, but that means changing a model class elsewhere. A JSON string keeps the change inside this fragment and matches how the filter already travels between screens. The default is only looked up when nothing was restored, so first launches behave exactly as before.

Edge cases: when mCurrentFilter is null at save time, which happens when onCreate had no context, I put no string in the bundle. The restore path then sees null and falls back to the default lookup. When the filter view is disabled, initialize still overwrites the filter with FilterUtils.getAllForumsFilter before the first request, so a restored value changes nothing there. The bundle keys are private to this fragment's saved state, and no server protocol is involved. The class header comment says onCreate picks a default filter. I will update it to mention the restore. A test should rotate after selecting a filter and check two things: the selector text and the "filters" request parameter both carry the selected filter, and a fresh start still uses the default.

Example: the user picks a filter whose queryValue is "following" and then rotates. With the present lines the recreated fragment requests with the default filter's queryValue and shows the default's displayName. With the new lines, mCurrentFilter is parsed from the saved JSON, initViews shows its displayName, and getData sends "following". On a first launch savedInstanceState is null, so mCurrentFilter is still null when checked and the default is chosen as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of forums, optionally narrowed by a filter, and keeps the list current from
- * local broadcasts. onCreate picks a default filter and initialize triggers the first load.
+ * local broadcasts. onCreate restores a saved filter or picks a default, and initialize triggers
+ * the first load.
  * getData sends the filter's query value with each page request, and renderData appends the
  * results to mDataset, which the adapter reads. A filter-selected broadcast swaps the filter and
  * reloads from scratch, while forum updated and deleted broadcasts edit single rows. If the filter
@@ -79,8 +80,15 @@
         mAdapter = new ForumsListRecyclerAdapter(mDataset);
         mLoadLimit = LOAD_LIMIT;
 
-        // Without a context no default is chosen and mCurrentFilter stays null.
-        if (getContext() != null) {
+        // A filter saved before the fragment was recreated wins over the default. Without a saved
+        // filter and without a context no default is chosen and mCurrentFilter stays null.
+        if (savedInstanceState != null) {
+            String filterJson = savedInstanceState.getString("forums_current_filter");
+            if (filterJson != null) {
+                mCurrentFilter = Dalrador.mGson.fromJson(filterJson, Filter.class);
+            }
+        }
+        if (mCurrentFilter == null && getContext() != null) {
             mCurrentFilter = FilterUtils.getDefaultForumFilter(getContext());
         }
     }
@@ -169,6 +177,16 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen filter when the fragment is recreated; onCreate reads it back.
+        if (mCurrentFilter != null) {
+            outState.putString("forums_current_filter", Dalrador.mGson.toJson(mCurrentFilter));
+        }
     }
 
     /**
